A series only hands out its raw list of work ids, so a screen that wants to move to the next or previous work must search that list and handle both ends itself. Let a series answer which work comes directly after or before a given one, and say clearly when there is none.

Today the only access to the works of a series is getWorkIds and setWorkIds, which pass the stored list through untouched. A watch screen playing one work probably knows its id and wants its neighbour for a skip button or for continuing at the end. With the present accessors it has to find the position, shift it by one and check both ends. It also has to cope with a null list, since setWorkIds stores whatever it is given and getWorkIds returns it. WatchAPI delivers SeriesInfo objects both as a list and singly by series id, so several screens could end up repeating that search.

The series already owns the ordered list, so I want the step to live here, as getWorkIdAfter and getWorkIdBefore. Both go through one private helper that takes an offset, so the bounds check exists once. I considered exposing an index, but that leaves the end checks with each caller. I also decided against wrapping from the last work to the first: whether playback loops is a choice for the player, and a null answer lets it choose. Nothing new is stored, because the answer is derived from workIds on each call.

Take workIds holding "a", "b", "c". At present a caller gets those three strings and works out the rest. With the new methods, getWorkIdAfter("a") gives "b" and getWorkIdBefore("c") also gives "b". getWorkIdAfter("c") computes position 3, which is not below the size of 3, so it gives null; getWorkIdBefore("a") computes -1 and gives null too. An unknown id such as "x" must be rejected before the offset is applied: indexOf returns -1, and adding 1 would otherwise point at the first work.

A null or empty list gives null in both directions. If an id occurs twice, the first occurrence decides, which is worth stating in the comment. Tests should pin down a middle element, both ends, an unknown id in the forward direction and a null list. The order is simply that of the list; that it matches the intended play order still has to be checked against the service. The class comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * flags. It passes the record between Android components as a Parcelable. The only constructor
  * reads a Parcel in the exact order writeToParcel writes, so the two methods must change together.
  * Outside the package and subclasses, instances come from CREATOR, and the setters then adjust
- * single fields.
+ * single fields. The work ids keep their list order, and callers can step from one work to the next
+ * or previous one.
  */
 package com.renberia.watch.bean.radio.newradio;
 
@@ -135,6 +136,22 @@
     public List<String> getWorkIds() { return workIds; }
     public void setWorkIds(List<String> workIds) { this.workIds = workIds; }
 
+    /**
+     * These return the neighbour of the given work in list order, or null when the work is at that
+     * end of the list or not in this series. For a repeated id the first occurrence counts.
+     */
+    public String getWorkIdAfter(String workId) { return workIdAtOffset(workId, 1); }
+    public String getWorkIdBefore(String workId) { return workIdAtOffset(workId, -1); }
+
+    private String workIdAtOffset(String workId, int offset) {
+        int index = workIds == null ? -1 : workIds.indexOf(workId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < workIds.size() ? workIds.get(target) : null;
+    }
+
     public String getUpdateTimestamp() { return updateTimestamp; }
     public void setUpdateTimestamp(String updateTimestamp) { this.updateTimestamp = updateTimestamp; }
 
